The floating-button service repeats its own setup code. Finding the two state views and starting the fan rotation is written out twice: once for a freshly inflated view and once when a new service instance reuses the static one. The saved-position file name and its two keys are spelled out separately where the position is restored and where it is saved after a snap. The reflective status-bar lookup sits inline in the touch handler. Each copy must be kept in step by hand. Consolidate this without changing how the view looks, moves, snaps or remembers its position.

This service keeps one floating view above other apps. That view is stored in a static field, so it outlives any single service instance. Two paths prepare it. initPointView inflates the layout, looks up linfeng, xuehua and the infoOperating image, loads the rotation animation and starts it. The else branch of initActionPointView runs when the static view already exists. It repeats the same lookups and the same animation setup line for line, leaving out only the inflate call.

The duplication is not an accident of style. The else branch has a real job: a new service instance starts with linfeng and xuehua unset, even though the static view survived. The instance has to rebind those fields before getOnTouchView or cleanedMemory can touch them. The weakness is that the binding is written out twice. If the layout gains a child, changes an id, or the animation gets a different interpolator, both copies must change together. If only the first one does, a reused view behaves differently from a fresh one.

The second repetition is the position storage. onCreate opens the preferences file "shifou_piaofu" and reads "pos_x" and "pos_y". The ACTION_UP branch of the touch listener opens the same file and writes the same two keys after snapping. These literals are the whole contract between a snap and the next service start. A typo in either place would silently break position restore, and nothing in the code ties the two spellings together.

The third awkward spot is the status-bar height. It is read by reflection on com.android.internal.R$dimen, inline inside the ACTION_DOWN case of the anonymous listener. That is a dozen lines of lookup and exception handling in the middle of gesture logic. It makes the touch handler much harder to read, and the result is just one integer that falls back to 0.

My plan for the binding: initPointView keeps its public name and its job of inflating into actionPointView. After inflating, it hands off to a new private method that does the lookups and starts the rotation. The else branch of initActionPointView calls that same method directly. I could instead have initActionPointView inflate when needed and then always bind in one place. That would make initPointView a thin wrapper or drop it from the flow. Because initPointView is public, I keep it and let it call the shared binder, so anything else calling it gets the same result as before.

The only reordering is that the animation is now loaded after the inflate instead of before it. Loading an animation resource does not depend on the view, so this has no visible effect. The animation is still started on infoOperating once the view exists. The fields still end up pointing at the children of whatever view is in the static field.

For the preferences, I introduce private static final constants for the file name and the two keys. Both onCreate and the ACTION_UP branch use them. The values stay exactly "shifou_piaofu", "pos_x" and "pos_y", because saved data on a device already uses them. A user who dragged the button before this change must still find it in the same place afterwards. Keeping the constants private is enough. The other classes that touch this service only read or clear actionPointView and start the service; they do not reach into its preferences.

The anonymous OnTouchListener can read private static fields of the enclosing class. So the ACTION_UP code can use the constants without other changes. The comment above that write says the values go under pos_x and pos_y in the file onCreate reads. That stays true, so it can stay as is.

For the status bar, I move the reflective lookup into a private method on the service that returns the height. It returns 0 when anything in the chain throws, and it keeps the printStackTrace call. The ACTION_DOWN case then becomes a single assignment to statusBarHeight. The comment about zero meaning no status-bar correction during a drag moves into that method's Javadoc. Nothing in the listener shadows the method's name, so the call resolves to the service.

There is one subtle point about the original catch. getDimensionPixelSize is inside the try, so if it throws, the result was 0. In the new method that call is also inside the try, and its value is returned from there. The catch returns 0. Every path that produced a number before produces the same number now.

Here is a concrete check. Suppose the lookup succeeds with a height of 63, and the user is dragging with the finger at raw (500, 700) on an 80-by-80 view. Before and after, ACTION_MOVE sets mLayoutParams.x to 500 - 40 = 460 and y to 700 - 40 - 63 = 597. The MOVE code is not touched; it only receives the same statusBarHeight. If the reflection fails, the old code set statusBarHeight to 0 in its catch, and the new method returns 0, so y is 660 in both versions.

For persistence, take a drag that ends snapped at x = 0, y = 597. The ACTION_UP branch writes 0 under KEY_POS_X and 597 under KEY_POS_Y. Those constants are the same strings as before. On the next onCreate, mLayoutParams.x and y come back as 0 and 597, exactly as the literals gave today.

Edge cases are mostly about the reuse path. If onStartCommand runs twice on the same instance with the view already shown, the else branch rebinds and restarts the animation, as it does now. showActionPointView still refuses to add a view that isShown. If the service was destroyed and a new one starts, closeActionPointView has removed the view but left the static reference set. The new instance goes through the else branch, binds through the shared method, and then adds the view again. Tests that set actionPointView to null before starting still go through initPointView, which now inflates and binds in one call.

I also need to fix the Javadoc. initPointView's comment should say that it inflates and then binds through the shared method. The initActionPointView comment should mention that rebinding for an existing view goes through the same binder. The new binder gets its own short comment explaining why both paths need it.

A test should check that after starting the service twice, the second time on a fresh instance with the static view still set, getOnTouchView and cleanedMemory toggle the children of that same view. It should also check that a snapped position written under the stored keys is read back by a new instance's layout parameters. A third useful check: when the reflective lookup is unavailable, as it likely is under a JVM test runner, the drag math uses a status-bar correction of 0.

@@ -58,6 +58,14 @@
     private LayoutParams mLayoutParams;
     private CustormToastUtils mCustormToastUtils;
     Context mpthis;
+
+    /**
+     * SharedPreferences file and keys holding the last snapped position of the floating view.
+     * onCreate reads them and the snap after a drag writes them.
+     */
+    private static final String POSITION_PREFS = "shifou_piaofu";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
 
     public ActionPointService() {
         super();
@@ -155,13 +163,13 @@
         gainPriority();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mCustormToastUtils = new CustormToastUtils(this, mWindowManager);
-        SharedPreferences sp = getSharedPreferences("shifou_piaofu",
+        SharedPreferences sp = getSharedPreferences(POSITION_PREFS,
                 MODE_PRIVATE);
         mLayoutParams = new LayoutParams();
         // 恢复上次保存的位置
-        mLayoutParams.x = sp.getInt("pos_x", 0);
-
-        mLayoutParams.y = sp.getInt("pos_y", 0);
+        mLayoutParams.x = sp.getInt(KEY_POS_X, 0);
+
+        mLayoutParams.y = sp.getInt(KEY_POS_Y, 0);
         // 窗口宽高等于图标的宽和高，需要悬浮窗权限
         mLayoutParams.width = 80;// 不能小于view 的宽度
         mLayoutParams.height = 80;// 不能小于view 的高度
@@ -184,16 +192,25 @@
     }
 
     /**
-     * Inflates the layout into the static actionPointView, caches its two child views and starts
-     * the rotation on the infoOperating image. initActionPointView calls it only when no view
+     * Inflates the layout into the static actionPointView, then caches its two child views and
+     * starts the rotation through bindPointView. initActionPointView calls it only when no view
      * exists yet.
      */
     public void initPointView() {
+        actionPointView = View.inflate(this,
+                R.layout.service_fengshan_imager_layout, null);
+        bindPointView();
+    }
+
+    /**
+     * Caches linfeng and xuehua from the static actionPointView and starts the rotation on the
+     * infoOperating image. Used right after inflation and when a new service instance reuses a
+     * view that already exists, since such an instance starts with these fields unset.
+     */
+    private void bindPointView() {
         // 风轮旋转动画
         Animation operatingAnim = AnimationUtils.loadAnimation(ActionPointService.this, R.anim.tip);
         operatingAnim.setInterpolator(new LinearInterpolator());
-        actionPointView = View.inflate(this,
-                R.layout.service_fengshan_imager_layout, null);
         linfeng = (LinearLayout) actionPointView.findViewById(R.id.fenshang_ling_id);
         xuehua = (ImageView) actionPointView.findViewById(R.id.xuehua_id);
         ImageView imgoperat = (ImageView) actionPointView.findViewById(R.id.infoOperating);
@@ -209,24 +226,15 @@
 
     /**
      * When the static view already exists, linfeng and xuehua are re-bound to it and the rotation
-     * restarted, because a new service instance starts with these fields unset. In both cases the
-     * touch listener is replaced, so it writes to this instance's mLayoutParams and window
-     * manager.
+     * restarted through bindPointView, because a new service instance starts with these fields
+     * unset. In both cases the touch listener is replaced, so it writes to this instance's
+     * mLayoutParams and window manager.
      */
     private void initActionPointView() {
         if (actionPointView == null) {
             initPointView();
         } else {
-            // 风轮旋转动画
-            Animation operatingAnim = AnimationUtils.loadAnimation(
-                    ActionPointService.this, R.anim.tip);
-            operatingAnim.setInterpolator(new LinearInterpolator());
-            linfeng = (LinearLayout) actionPointView
-                    .findViewById(R.id.fenshang_ling_id);
-            xuehua = (ImageView) actionPointView.findViewById(R.id.xuehua_id);
-            ImageView imgoperat = (ImageView) actionPointView
-                    .findViewById(R.id.infoOperating);
-            imgoperat.startAnimation(operatingAnim);
+            bindPointView();
         }
         actionPointView.setOnTouchListener(new OnTouchListener() {
             // originalX and originalY hold the raw screen position of the last ACTION_DOWN.
@@ -264,19 +272,7 @@
                         isDragging = false;
                         originalX = x;
                         originalY = y;
-                        try {
-                            // 通过反射读取状态栏高度
-                            Class<?> c = Class.forName("com.android.internal.R$dimen");
-                            Object obj = c.newInstance();
-                            Field field = c.getField("status_bar_height");
-                            int x1 = Integer.parseInt(field.get(obj).toString());
-                            statusBarHeight = getResources().getDimensionPixelSize(x1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // With zero, the vertical position during a drag gets no status-bar
-                            // correction.
-                            statusBarHeight = 0;
-                        }
+                        statusBarHeight = readStatusBarHeight();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.e("jkdjfkfj", "move_move_move");
@@ -330,10 +326,10 @@
                             // Saved under pos_x and pos_y in the file onCreate reads, so the next
                             // service instance places the view where it was snapped.
                             SharedPreferences sp = getSharedPreferences(
-                                    "shifou_piaofu", MODE_PRIVATE);
+                                    POSITION_PREFS, MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt("pos_x", mLayoutParams.x);
-                            editor.putInt("pos_y", mLayoutParams.y);
+                            editor.putInt(KEY_POS_X, mLayoutParams.x);
+                            editor.putInt(KEY_POS_Y, mLayoutParams.y);
                             editor.commit();
                             isDragging = false;
                         } else {
@@ -349,6 +345,24 @@
         });
     }
 
+    /**
+     * Reads the status bar height through reflection. Returns 0 when the lookup fails, so the
+     * vertical position during a drag gets no status-bar correction.
+     */
+    private int readStatusBarHeight() {
+        try {
+            // 通过反射读取状态栏高度
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x1 = Integer.parseInt(field.get(obj).toString());
+            return getResources().getDimensionPixelSize(x1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void showActionPointView() {
         // The isShown check keeps a repeated onStartCommand from adding the same view again.
         if (actionPointView != null && !actionPointView.isShown()) {
